The collection filter grid forgets which category is chosen whenever the fragment is recreated, for example after rotation or when the process is restored, and falls back to the first label. A host that sets the choice before the grid is built crashes. An index outside the five labels is accepted and leaves nothing highlighted. Tapping the label that is already chosen still asks every subscriber to reload. The chosen category should survive recreation, survive early or bad input, and be readable by subscribers. A refresh should be requested only when the choice actually changes.

Today the fragment keeps the choice in a single package-private field, curIndex, which starts at 0. A tap runs itemClicked(position), which stores the index and calls adapter.notifyDataSetChanged(), and then posts YbonEvent 17 with an empty string. Subscribers that react to event 17 probably refresh a collection list filtered by the chosen category, so the index in this fragment is the real state of the filter screen.

That state lives only in the field. When the system destroys the fragment and builds a new instance, as it does on a configuration change or after process death, the field is initialised to 0 again. Nothing is written to or read from a Bundle. Suppose the user picked the fourth label, so curIndex is 3, and then rotates the device. After recreation the grid shows the first label as chosen. Any list that was filtered by the fourth category now disagrees with what the grid shows.

The second weakness is in itemClicked. Its Javadoc invites a host to call it directly, but the method dereferences adapter unconditionally, and adapter is only assigned inside initView. A host that sets the choice right after creating the fragment, before its view exists, gets a NullPointerException. The method also takes any int. With itemClicked(5) or itemClicked(-1), curIndex holds a value that matches no position in getView, so no label is coloured with the primary colour and the grid shows no choice at all.

The third point is the tap path. onItemClick always calls itemClicked and always posts event 17, even when position already equals curIndex. Tapping the highlighted label causes a needless reload in every subscriber, and that reload is probably a network round trip for a collection list.

Finally, the event carries an empty string. A subscriber that wants to know which category was picked cannot read that from the event or ask the fragment, because curIndex is package-private and there is no accessor.

For persistence I want the standard fragment mechanism. I save curIndex in onSaveInstanceState and read it back in onCreate, under a private key constant. onCreate runs before the view is built, so by the time initView creates the adapter, curIndex already holds the restored value and the first drawing is already correct. No extra redraw is needed. I considered restoring in initView instead, but initView takes no Bundle and I do not want to depend on how the base class passes one along. onCreate is the plain Fragment callback, and the override calls super first, so whatever the base class does there still happens.

I considered putting the chosen category into the event's string payload instead of the empty string. I reject that. Subscribers exist elsewhere and probably compare only the event code, but some might read the payload, and changing what event 17 carries is a change of protocol between components. Adding two public read-only accessors, one for the index and one for the label, lets a subscriber that has a reference to the fragment ask for the current choice without touching the event. The event still posts exactly new YbonEvent(17, "") when it posts.

For bad input I add a range check against datas.length. A helper isValidIndex answers whether an index names a label. itemClicked ignores an index that fails it, so the previous choice stays in place rather than leaving the grid with nothing chosen. This is a visible change for a caller who passes an out-of-range value. I accept it, because such a value can never be drawn, and the task asks for it. The same method now calls notifyDataSetChanged only when adapter is not null. If the grid is not built yet, the stored index is simply picked up when initView creates the adapter. That makes the existing promise in the Javadoc, that a host can set the choice directly, hold at any point in the lifecycle.

datas is a public static array, so other code could replace it with a shorter one between saving and restoring. A restored index could then point past the end. A clamp helper maps any invalid index back to 0. I apply it when reading the Bundle and again at the top of initView, so the grid never starts with an index that matches no label. getCurType returns null when the index is not valid, which can happen if datas is empty or has been replaced by a shorter array after the index was set. That keeps the accessor from throwing.

In onItemClick I return early when position equals curIndex. For example, curIndex is 0 and the user taps the first label. Today, itemClicked(0) redraws the grid and event 17 is posted. With the new code, nothing is redrawn and nothing is posted. If the user taps the third label, itemClicked(2) runs, curIndex becomes 2, and the event is posted exactly as before. Because a valid tap position is always in range, the guard inside itemClicked never swallows a real tap. The event is still posted after the index is stored, so a subscriber that calls getCurIndex from its handler sees the new value.

The file header comment says that a tap stores the index and posts the event. That is no longer true for a tap on the chosen label, so I rewrite it to say that such a tap posts nothing and that the choice is kept across recreation. The Javadoc on curIndex and on itemClicked also needs updating: the first label is chosen by default only when nothing is restored, and itemClicked ignores out-of-range indices and may be called before the grid exists.

The only new import is android.os.Bundle, which both lifecycle overrides need. Nothing in getView changes. It still compares curIndex with position and sets the colour in both branches, so a restored index is drawn the same way as a tapped one.

A test should pin down several things. First, after putting curIndex 3 through onSaveInstanceState and passing the same Bundle to onCreate on a fresh instance, getCurIndex returns 3. Second, a Bundle holding 9 restores to 0. Third, itemClicked(2) on a fragment whose view was never created does not throw and leaves getCurIndex at 2. Fourth, itemClicked(5) and itemClicked(-1) leave the previous index unchanged. Fifth, a simulated tap on the chosen position posts no event, while a tap on another position posts exactly one YbonEvent with code 17.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of five fixed category labels and marks one as chosen. The adapter draws each label
  * from datas, colouring the label at curIndex with the primary colour and the rest grey. A tap
- * stores the new index and redraws the grid, then posts YbonEvent 17 on the default EventBus so
- * that subscribers can refresh their list.
+ * on another label stores the new index and redraws the grid, then posts YbonEvent 17 on the
+ * default EventBus so that subscribers can refresh their list; a tap on the label already chosen
+ * posts nothing. The chosen index is kept across recreation of the fragment.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,46 @@
     public static String[] datas = new String[]{"分类1", "分类2", "分类3", "分类4", "分类5"};
 
     /**
-     * Starts at 0, so the first label shows as chosen before any tap.
+     * Key under which the chosen index is kept when the fragment is recreated.
+     */
+    private static final String STATE_CUR_INDEX = "my_collect_filter_cur_index";
+
+    /**
+     * Starts at 0, so the first label shows as chosen before any tap, unless a saved choice is
+     * restored in onCreate.
      */
     int curIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curIndex = clampIndex(savedInstanceState.getInt(STATE_CUR_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
 
     @Override
     public void initView() {
         super.initView();
+
+        // datas may have changed since the index was stored, so never draw an index without a label
+        curIndex = clampIndex(curIndex);
 
         adapter = new TypeAdapter();
         gridview_my_collect_filter_type.setAdapter(adapter);
         gridview_my_collect_filter_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == curIndex) {
+                    // already chosen, no refresh needed
+                    return;
+                }
                 itemClicked(position);
                 //刷新列表
                 EventBus.getDefault().post(new YbonEvent(17, ""));
@@ -60,12 +89,43 @@
 
     /**
      * Public so a host can set the choice directly; it redraws the grid but, unlike a tap, posts
-     * no event.
+     * no event. An index outside datas is ignored and the previous choice stays. It may be called
+     * before the grid exists; the choice is then kept and shown once initView builds the adapter.
      */
     public void itemClicked(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
 
         curIndex = index;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index of the chosen label in datas.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * The chosen label, or null when datas holds no label for the current index.
+     */
+    public String getCurType() {
+        if (!isValidIndex(curIndex)) {
+            return null;
+        }
+        return datas[curIndex];
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < datas.length;
+    }
+
+    private static int clampIndex(int index) {
+        return isValidIndex(index) ? index : 0;
     }
 
 
